The main screen always opens on the devices tab, and it goes back there whenever the system recreates it, for example on a rotation or after the process is killed in the background. A user reading the me or batch tab loses their place. No other part of the app, such as a push notification, can open the screen on another tab either.

Recreation should leave the user where they were. Other code should be able to ask for the batch, devices or me tab, whether the screen is starting or already running. A plain start still opens devices.

The whole problem comes down to one unconditional call. Right after the bar is bound to the nav controller, onCreate runs navView.setSelectedItemId(R.id.navigation_devices). It looks neither at savedInstanceState nor at the launching intent, so every pass through that branch ends on devices, whatever the user was doing and whatever the caller wanted.

Selecting an item on that bar is more than a highlight. NavigationUI.setupWithNavController has just installed its listener, so a programmatic selection navigates the controller exactly as a tap does. On a recreation the nav host restores its own back stack from saved state, and then this call moves it off the restored destination. The bar also restores its checked item later in the lifecycle, so the highlight and the content may probably even disagree for a moment or longer, depending on the library version.

Take a user on the me tab who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines onCreate gets a non-null bundle, the controller comes back on me, and the selection call sends it to devices. With the new lines the savedInstanceState == null check is false, nothing is selected, and the controller stays on me. setupWithNavController reports the current destination to its listener, which checks the matching item.

I considered saving the selected item id in onSaveInstanceState and selecting it again. That duplicates state the navigation library already keeps, and it is worse for a destination below a tab: reselecting the tab would run a navigation and could drop the deeper screen. Not touching the selection on recreation is both shorter and more faithful.

The second half is letting callers choose a tab. Today an intent aimed at this activity has no way to say which one. I add a string extra with three accepted values, batch, devices and me, matching the destinations the file's navigation ids stand for. I prefer names to raw R.id integers because resource ids can change between builds, and an intent held in a notification may outlive an app update. The names stay stable and keep the layout ids private to this class.

A static createIntent builds the request so that callers need not know the flags. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reaches a main screen that is already in the task instead of stacking a second one, and closes whatever sits above it. FLAG_ACTIVITY_NEW_TASK is there because a push handler probably has only a service or application context, which cannot start an activity without it. Code that builds its own plain intent for the activity is not affected by these flags.

A running instance receives the request in onNewIntent, so that needs an override. It calls super first, so the fragment machinery knows its state is no longer considered saved before I trigger a navigation. Then it selects the requested tab through the same bar, which keeps highlight and content together. I also guard on binding being non-null, since the header says onCreate can leave for login without building the main UI, and such an instance has no bar to select on.

The fallback differs on purpose between the two entries. Take an intent without the extra. On a fresh start requestedTabId returns NO_TAB and the selection becomes R.id.navigation_devices, the same result as now. Delivered to a running screen, it also gives NO_TAB, and the user simply stays on the current tab. An unknown name such as "settings" is treated the same way in both places, so a mistyped or newer value cannot break the screen. By contrast, createIntent(context, TAB_ME) on a fresh start selects R.id.navigation_me, where the present lines would ignore any extra and open devices. Zero is a safe marker because it is never a valid resource id.

The intent is read only when savedInstanceState is null, and that matters for more than rotation. The original intent stays attached to the activity, so a screen opened on batch whose user then moved to me would otherwise jump back to batch on every recreation. onNewIntent reads the intent it is handed, so I see no need to call setIntent, and code that reads getIntent keeps getting what it does today.

SetInfoActivity extends this class and calls super.onCreate, so it inherits all of this. A fresh start of it without the extra still selects devices in the inherited bar, and on a recreation that selection is skipped. I should check that it does not rely on being sent to devices again, though I doubt it. One limit I accept: if the user has no session, the request ends at the login screen, and carrying it through login would need changes there. I leave that out.

A test should pin down four things. A fresh launch without the extra lands on devices, and one made with createIntent for each of the three names lands on the matching destination. Moving to me and recreating the activity keeps me, also when the launching intent asked for batch. An intent delivered to a running screen switches the tab when it names one and leaves it alone when the extra is missing or unknown. The header comment also has to mention the tab choice, since it summarises what the activity does on start.

@@ -3,10 +3,12 @@
  * is not "1", it opens the login screen and closes. Otherwise it first starts the map and push
  * SDKs, which also builds the shared map views on MainApplication. It then checks the stored user
  * token: with no token it goes to login, and with one it registers itself on MainApplication and
- * binds the bottom navigation bar to the navigation graph.
+ * binds the bottom navigation bar to the navigation graph. A fresh start shows the tab named in
+ * the launching intent, or else the devices tab; a recreated activity stays where the user was.
  */
 package com.elrovan.into_android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,15 @@
 import com.elrovan.into_android.utils.user_data.PubSharedPreferences;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra that names the tab to show: one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_BATCH = "batch";
+    public static final String TAB_DEVICES = "devices";
+    public static final String TAB_ME = "me";
+
+    // Zero is never a valid resource id, so it can stand for "no known tab asked for".
+    private static final int NO_TAB = 0;
 
     private ActivityMainBinding binding;
 
@@ -72,11 +83,57 @@
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
             NavigationUI.setupWithNavController(binding.navView, navController);
             BottomNavigationView navView = binding.navView;
-            // Starts on the devices tab. Clearing the tint list lets the icons show their own
-            // colors instead of a tint.
-            navView.setSelectedItemId(R.id.navigation_devices);
+            // Only a fresh start picks a tab: the requested one, or devices. On recreation the nav
+            // controller restores its own destination, and a selection here would navigate away
+            // from it.
+            if (savedInstanceState == null) {
+                int requestedTab = requestedTabId(getIntent());
+                navView.setSelectedItemId(
+                        requestedTab != NO_TAB ? requestedTab : R.id.navigation_devices);
+            }
+            // Clearing the tint list lets the icons show their own colors instead of a tint.
             navView.setItemIconTintList(null);
         }
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given tab, one of the TAB_ values. A main
+     * screen already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // NEW_TASK lets callers without an activity context, such as a service, use the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = requestedTabId(intent);
+        // Without a known tab the user stays where they are. The binding is null when onCreate
+        // went to login instead of building the main UI.
+        if (binding != null && requestedTab != NO_TAB) {
+            binding.navView.setSelectedItemId(requestedTab);
+        }
+    }
+
+    // Maps the tab name in the intent to its menu id, or NO_TAB if it is missing or unknown.
+    private static int requestedTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_BATCH.equals(tab)) {
+            return R.id.navigation_batch;
+        }
+        if (TAB_DEVICES.equals(tab)) {
+            return R.id.navigation_devices;
+        }
+        if (TAB_ME.equals(tab)) {
+            return R.id.navigation_me;
+        }
+        return NO_TAB;
     }
 
     private void initSDKs(){
